Every time the login page opens, the phone number field is empty, so people who log in again (after a session ends or when another page sends them back to login) must retype the same number before they can even ask for a code. The page should remember the last phone number that was used to request a code or to log in, and show it in the field the next time it opens, ready for the code to be entered. A cleared field must never overwrite the saved number.

The login page binds its inputs in bindViews and then leaves them blank. Nothing is ever written back anywhere: submitLogin reads the trimmed number from mobileInput, puts it into the parameter map and starts LoginThread, and requestVerifyCode puts the number it is given into its own map and starts VerifyCodeThread. Both then forget it. The class already declares a SharedPreferences field, but onCreate never assigns it and nothing reads or writes it. So the gap is simple: there is no memory of the number between visits.

The page is opened from several other screens, as returnToTarget's set of return paths shows, so the same person can land on it many times. Each time they have to type eleven or so digits before the verify button is any use. Prefilling the last number removes that step.

I will give the unused sharedPreferences field a job. In onCreate, right after bindViews, it is opened with getSharedPreferences under a private file name kept in a constant next to the other class variables, together with the key name. The page then restores the saved number into mobileInput. Using a dedicated small preference file keeps this apart from whatever other stored settings the app has, and it is a new entry, so no existing saved data or server exchange depends on it.

Where to save is the real choice. The login result is handled in the handler and the thread, which live elsewhere, so saving only after a confirmed success would mean touching other classes. Saving at the two points this class owns, when a code is requested and when a login is submitted, covers what the user actually means by "the number I used". A person who requests a code, leaves, and comes back finds the number already there, and that is exactly the moment they want it. A wrong number that never logs in may stay saved until the next attempt, but the very next attempt overwrites it, so the cost is small.

Saving goes through one helper so both call sites behave the same. It trims the value and ignores it when the result is empty. The trimming matters for requestVerifyCode, whose argument comes from its caller and may or may not have been trimmed there already; submitLogin trims before sending, and I keep that unchanged and pass the same trimmed string to the helper, so what is stored there equals what is sent. Skipping empty values means that a user who clears the field and presses a button does not wipe the remembered number. Validation of empty input is probably done in the click listeners anyway. I write with commit rather than apply so the value is on disk before LoginThread starts.

Restoring is also a helper. It reads the key with a null default and does nothing when there is no value or it is empty, so a first visit looks exactly as it does today. When a number exists, it goes into mobileInput, the cursor is placed at its end with setSelection so a correction starts from the right place, and focus moves to verificationInput, since the code is now the only thing left to type. That EditText is also the one the SmsCodeObserver was handed, so the focus lands on the field that gets filled next either way.

For example, a user types " 13800000000 " and presses login. Today the request carries phone "13800000000" and the next visit shows an empty field. With the change, the request still carries "13800000000", the same string is stored under the key, and the next visit opens with "13800000000" in the phone field, the cursor after the last digit, and focus on the code field. A second case: a user clears the field and requests a code. requestVerifyCode still builds its map from the value it receives, exactly as before, but the helper sees an empty string after trimming and keeps the previous number.

On recreation after a configuration change, EditText restores its own saved text in onRestoreInstanceState, which runs after onCreate, so what the user had typed probably wins over the prefilled value. That is the behaviour I want, and it needs no extra code here.

Nothing that callers rely on changes. submitLogin and requestVerifyCode keep their signatures and build the same parameter maps; LoginClickListener calls submitLogin(verifyCode), and that call works as before. returnToTarget, onKeyDown and onDestroy are untouched. The helpers are private, and the new constants are private static finals. The comment above the phone parameter in submitLogin stays true and gains a note that the number is also remembered.

A test should pin down that a first launch shows an empty phone field; that after submitLogin with a padded number, the stored value is the trimmed one and a fresh launch shows it with focus on the code field; that requesting a code with a padded number stores it trimmed; and that requesting or submitting with a blank field leaves the earlier stored number intact.

@@ -48,6 +48,10 @@
 	// Return target
 	private String returnPath;
 	String fromClass;
+	
+	// Remembered phone number
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
 		
 		// Bind UI components
 		bindViews();
+		
+		// prefill the phone number used last time
+		sharedPreferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		restoreLastPhone();
 		
 		// sms extraction observer
 		smsCodeObserver = new SmsCodeObserver(new Handler(), this, verificationInput);
@@ -90,7 +98,10 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// The phone number is trimmed, so surrounding spaces typed by the user are not sent.
-		params.put("phone", mobileInput.getText().toString().trim());
+		// The same trimmed number is remembered for the next visit to this page.
+		String phone = mobileInput.getText().toString().trim();
+		rememberPhone(phone);
+		params.put("phone", phone);
 		params.put("app_type", "2");
 		params.put("verify", verifyCode);
 		// Sends the device as brand and model joined by one space, taken from Build.
@@ -111,6 +122,7 @@
 	final void requestVerifyCode(String phone) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
+		rememberPhone(phone);
 		
 		new VerifyCodeThread(LoginActivity.this, params).start();
 	}
@@ -146,4 +158,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Fills the phone input with the number saved by the last code request or login
+	private void restoreLastPhone() {
+		String lastPhone = sharedPreferences.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		mobileInput.setText(lastPhone);
+		mobileInput.setSelection(lastPhone.length());
+		// the number is ready, so the code input is the next field to fill
+		verificationInput.requestFocus();
+	}
+
+	// Saves the phone number so the next visit to the login page starts with it.
+	// Blank numbers are ignored and keep the previously saved one.
+	private void rememberPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		sharedPreferences.edit().putString(KEY_LAST_PHONE, trimmed).commit();
+	}
+
 }
